When the user sheet is open in landscape, it gets the same two thirds of the screen height as in portrait. On a short landscape screen that leaves little room for a user's details, and nothing limits how wide the sheet becomes.

In landscape, the sheet should rest at nine tenths of the screen height, centred, and be no wider than the screen is tall or the window is wide. Portrait should keep today's height and width. Rotating an open sheet in either direction should give the right size, and the sheet should have it from its first layout.

The sheet is sized in two spots today. The global layout listener in `onViewCreated` sets `peekHeight` to `height - (height/3)`, and `onConfigurationChanged` does it again. The second spot does test for `Configuration.ORIENTATION_LANDSCAPE`, but its two branches contain the same formula. The orientation is therefore checked and then has no influence on the result.

Numbers make the effect clear. On a screen of 1080 by 1920 pixels, portrait gives 1920 - 640 = 1280 pixels of peek height, which is comfortable for a page of user details. After a rotation the screen height is 1080, and the same formula gives 1080 - 360 = 720 pixels. The user then has to drag the sheet up to read what was fully in view before the rotation.

Width is the other half of the problem. Neither spot touches it, so the sheet takes whatever width the dialog's container and the library give it. In landscape that can stretch a page designed for a narrow screen into long, sparse rows. A taller sheet alone would leave that as it is, so I want to treat height and width as one decision.

For landscape I choose a peek height of the screen height minus one tenth. With a height of 1080 that is 1080 - 108 = 972 pixels instead of 720. I do not use the full height, because a strip above the sheet keeps it recognisable as a sheet and leaves somewhere to tap outside it.

For the landscape width I use the screen height as the limit. On the example device this gives 1080 pixels, exactly the screen width in portrait, so a page gets about the same line length in both orientations. This is simpler to justify than an arbitrary fraction of the width, and it reuses a value that the sizing already reads from `common.getScreenHeight`. The Material container is centred horizontally by its own layout gravity, so a narrower width is enough and I do not need to set a gravity.

That limit needs a second bound. In a split-screen window, the configuration can report landscape on a device that is held upright, because the window is wider than it is tall. If `getScreenHeight` returns the height of the whole display, which still has to be checked, the limit could be 1920 for a window only 1080 pixels wide. Taking the smaller of the screen height and `resources.displayMetrics.widthPixels` gives 1080 there, so the sheet cannot be asked to be wider than its window.

Portrait has to stay as it is. The height formula remains the screen height minus a third of it, with the same integer division, so 1920 still gives 1280. For the width I do not assume a value: I read the container's layout width before changing it and keep it in `defaultSheetWidth`. Rotating back to portrait then restores that width instead of leaving the sheet narrow. An undefined orientation takes the portrait path, just as it falls into the `else` branch now.

The timing of the first sizing also matters. Today it happens in `onGlobalLayout`, that is, after a layout pass has already run with the library's own size. A late change of height is tolerable, but a late change of width would make the sheet visibly jump when it opens in landscape. I therefore move the first sizing into `onStart`, where the dialog already has its content view but its first layout pass has not run yet. `BottomSheetBehavior.from` only needs the container's layout params, which exist as soon as the dialog's layout is inflated.

Keeping the layout listener and adding a second call for the width would be the smaller change, but it would leave two moments at which the sheet gets its size. With `onStart` the listener is no longer needed, and its import goes too. `onStart` can run more than once for the same view, so `captureSheet` returns early when it already holds the container. Without that check, a restart in landscape would record the limited width as the default, and portrait would never get its own width back.

`onConfigurationChanged` becomes a single call to the same sizing method with `newConfig`. `onStart` passes `resources.configuration` instead, which covers an activity that is recreated on rotation as well as a sheet that is first opened in landscape. Both entry points therefore agree on the orientation, and the formulas exist only once.

The lookup of the container becomes a little more tolerant. The present code casts the dialog to `BottomSheetDialog` and uses `bottomSheet!!`, so a missing container would throw. The new lookup leaves the sheet with the library's size in that case. I also clear the container reference in `onDestroyView`, so that a new view captures its own container and a configuration change without a view does nothing. I leave `behavior` alone there, because it is a public property and the missing container already stops the sizing.

For other code, `behavior` keeps its name and type, and it is simply filled in a little earlier. `AddressBookPagerFragment` creates the sheet with its empty constructor and calls `onBackPressCall`, and neither of these is affected by the sizing. The remaining visible effects are the landscape size and the fact that the size is already right in the first layout.

I put the arithmetic into `sheetSizeFor`, which takes plain integers and returns a small `SheetSize` value. The view code around it only reads the inputs and applies the result. Assigning new layout params requests a layout, so I do that only when the width really differs. A rotation between two sizes with the same width then changes only the peek height.

A unit test can pin this function down without a device. Portrait with a screen height of 1920 should give 1280 and the default width, and a height of 1000 should give 667. Landscape with a height of 1080 and a window width of 1920 should give 972 and 1080, while a height of 1920 with a window width of 1080 should give a width of 1080. A device test should also rotate an open sheet to landscape and back, and stop and restart it in landscape before the second rotation, because that sequence is what protects the recorded default width.

@@ -2,9 +2,11 @@
  * Shows a set of users in a bottom sheet dialog by hosting a UserInfoViewPagerFragment inside it.
  * onViewCreated reads the user list, choice mode and selected position from the arguments and
  * hands them to showUserViewPager. showUserViewPager builds a fresh bundle, links the child
- * fragment back to this sheet and adds it through replaceFragment. After the first layout pass,
- * the sheet's BottomSheetBehavior is captured and its peek height is set to two thirds of the
- * screen height, and onConfigurationChanged applies the same height again. Back key presses on the
+ * fragment back to this sheet and adds it through replaceFragment. onStart captures the sheet's
+ * container and its BottomSheetBehavior and sizes them for the current orientation: two thirds of
+ * the screen height at the default width in portrait, nine tenths of the screen height at a
+ * limited width in landscape. onConfigurationChanged sizes them again, so an open sheet follows a
+ * rotation in either direction. Back key presses on the
  * dialog go to the current page's onBackPressed, with a one-second guard against repeats.
  */
 package com.pririnia.main.addressbook
@@ -20,7 +22,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
@@ -37,6 +38,45 @@
 
 class BottomSheetUserViewPager : BottomSheetDialogFragment() {
 
+    companion object {
+        /**
+         * In portrait, one third of the screen height stays free above the collapsed sheet.
+         */
+        private const val PORTRAIT_GAP_DIVISOR = 3
+
+        /**
+         * In landscape, only one tenth of the screen height stays free above the collapsed sheet.
+         */
+        private const val LANDSCAPE_GAP_DIVISOR = 10
+
+        /**
+         * Works out the sheet's size from plain pixel values. Any orientation other than landscape
+         * is treated as portrait.
+         */
+        internal fun sheetSizeFor(
+                orientation: Int,
+                screenHeight: Int,
+                windowWidth: Int,
+                defaultWidth: Int
+        ): SheetSize {
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                // The screen height in landscape is the screen width in portrait, so the pages get
+                // about the same width in both. The window width is the upper bound, because a
+                // split-screen window can be narrower than the screen is tall.
+                return SheetSize(
+                        peekHeight = screenHeight - (screenHeight / LANDSCAPE_GAP_DIVISOR),
+                        width = minOf(screenHeight, windowWidth)
+                )
+            }
+            // The result uses integer division, so a height of 1920 gives 1920 - 640 = 1280 and a
+            // height of 1000 gives 1000 - 333 = 667.
+            return SheetSize(
+                    peekHeight = screenHeight - (screenHeight / PORTRAIT_GAP_DIVISOR),
+                    width = defaultWidth
+            )
+        }
+    }
+
     private lateinit var binding: BottomsheetFragmentBinding
     private val TAG = BottomSheetUserViewPager::class.java.simpleName
 
@@ -53,10 +93,21 @@
     var mUserInfoViewPagerFragment: UserInfoViewPagerFragment? = null
 
     /**
-     * Stays null until the first global layout, so a configuration change before then leaves the
-     * peek height unchanged.
+     * Stays null until onStart finds the sheet's container, so a configuration change before then
+     * leaves the peek height unchanged.
      */
     var behavior: BottomSheetBehavior<FrameLayout>? = null
+
+    /**
+     * The dialog's design_bottom_sheet container, whose width is limited in landscape. It is null
+     * before onStart and after onDestroyView.
+     */
+    private var sheetContainer: FrameLayout? = null
+
+    /**
+     * The layout width the container had before it was sized here. Portrait puts it back.
+     */
+    private var defaultSheetWidth: Int = ViewGroup.LayoutParams.MATCH_PARENT
 
     private var mContext: Context? = null
     /**
@@ -83,28 +134,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mContext = context
-        view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Removing the listener first means this body runs once, on the first layout pass,
-                // when the dialog's design_bottom_sheet container exists.
-                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                val bottomSheetDialog = dialog as BottomSheetDialog
-                val bottomSheet = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout?
-                behavior = BottomSheetBehavior.from(bottomSheet!!)
-                /**
-                 * This is done to load the dialog to 2/3 of screen height.
-                 */
-                val height: Int = common.getScreenHeight(activity!!)
-                /**
-                 * Set the peek height to 2/3 of total screen height.
-                 */
-                if (behavior != null) {
-                    // The result uses integer division, so a height of 1920 gives 1920 - 640 =
-                    // 1280 and a height of 1000 gives 1000 - 333 = 667.
-                    behavior!!.peekHeight = height - (height/3)
-                }
-            }
-        })
         AzLog.logI(TAG, "=onViewCreated=")
         val bundle = arguments
         var mode = CHOICE_MODE.SINGLE_CHOICE
@@ -129,23 +158,40 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        // Both branches use the same formula, so only the new screen height changes the result,
-        // not the orientation.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE){
-
-            val height: Int = common.getScreenHeight(activity!!)
-
-            if (behavior != null) {
-                behavior!!.peekHeight = height - (height/3)
-            }
-
-        } else{
-
-            val height: Int = common.getScreenHeight(activity!!)
-
-            if (behavior != null) {
-                behavior!!.peekHeight = height - (height/3)
-            }
+        // An open sheet is sized again for the new orientation.
+        sizeSheet(newConfig)
+    }
+
+    /**
+     * Finds the dialog's container and remembers its original width. Later calls for the same view
+     * do nothing, so a width that was already limited is never taken for the default one.
+     */
+    private fun captureSheet() {
+        if (sheetContainer != null) return
+        val container = dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return
+        sheetContainer = container
+        defaultSheetWidth = container.layoutParams.width
+        behavior = BottomSheetBehavior.from(container)
+    }
+
+    /**
+     * Applies the peek height and width that belong to the orientation in config.
+     */
+    private fun sizeSheet(config: Configuration) {
+        val container = sheetContainer ?: return
+        val sheetSize = sheetSizeFor(
+                config.orientation,
+                common.getScreenHeight(requireActivity()),
+                resources.displayMetrics.widthPixels,
+                defaultSheetWidth
+        )
+        behavior?.peekHeight = sheetSize.peekHeight
+
+        // Setting the layout params requests a layout, so it is done only for a new width.
+        val params = container.layoutParams
+        if (params.width != sheetSize.width) {
+            params.width = sheetSize.width
+            container.layoutParams = params
         }
     }
 
@@ -195,6 +241,15 @@
 
         //Commit the transition
         transaction.commitAllowingStateLoss()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        AzLog.logI(TAG, "=onStart=")
+        // The dialog has its content view by now but has not been laid out yet, so the sheet has
+        // the right size from its first layout pass.
+        captureSheet()
+        sizeSheet(resources.configuration)
     }
 
     override fun onResume() {
@@ -235,6 +290,8 @@
         // Clears the shared selection held by AddressBookProcess whenever this sheet's view is
         // destroyed.
         AddressBookProcess.self.listSelectedAdressBookAnyModel = null
+        // The container belongs to the destroyed view; the next onStart captures a new one.
+        sheetContainer = null
         AzLog.logI(TAG, "=onDestroyView=")
     }
 
@@ -244,4 +301,10 @@
     override fun getTheme(): Int {
         return R.style.AppBottomSheetDialogTheme
     }
+
+    /**
+     * Size of the sheet in pixels. The width may also be a ViewGroup.LayoutParams constant such as
+     * MATCH_PARENT.
+     */
+    internal data class SheetSize(val peekHeight: Int, val width: Int)
 }
